The landscape photo capture screen's comment box does not survive anything beyond a simple open and close. After a rotation or other recreation, the activity loses track of the open box. Cancel or submit then fails, and the icon can reappear beside the open box. The back button leaves the screen instead of closing the box. Switching back to capture mode hides the icon but leaves the box open, so submitting brings the icon back at the wrong time. The comment box should stay consistent through recreation, back presses and capture swaps.

Today the comment box is tracked only through the `photoCaptureCommentFragment` field. `toggleComment` creates a new `PhotoCaptureCommentFragment`, adds it to `R.id.wrap_comment_cap` with `commitNow`, and stores it in that field. It is added without a tag. `dismissCommentCap` and `submitCommentCap` each build a transaction that removes whatever the field holds and then call `showCommentBox`. Nothing else in the class knows whether the box is open. The icon is made invisible while the box is open and made visible again when it closes.

That bookkeeping breaks when the activity is recreated. The support fragment manager restores an added fragment on its own inside `super.onCreate(savedInstanceState)`. The new activity instance starts with `photoCaptureCommentFragment` as null. If the user opens the box, rotates, and then taps cancel, `dismissCommentCap` calls `fragmentTransaction.remove(null)`. That probably fails with a null pointer when the transaction runs, and in any case it does not remove the restored box. The icon has a similar problem. With comments enabled, `onCreate` leaves the new icon at its default visibility, which is visible, even though the restored box is still on screen. Tapping it then stacks a second comment fragment on top of the first.

The back button is the second gap. The class does not override `onBackPressed`, so back probably goes straight to the base class and leaves the capture screen while the comment box is open. The draft is lost without the user ever choosing cancel.

The third gap is in `onEventMainThread`. On `SWAP_TO_CAPTURE` only `hideCommentBox` runs. An open box stays open while the screen returns to capture mode. If the user then submits, `submitCommentCap` calls `showCommentBox`, and the icon appears in capture mode, where the event handler meant it to be hidden.

All three gaps share one cause: the open or closed state of the box is not something the class can ask about or restore. So I want one small core and then to use it everywhere. A private `isCommentOpen()` returns true when the field is non-null and the fragment is added. A private `removeCommentFragment()` does the removal with the existing `setCustomAnimations(0, R.anim.slide_out_up)` exit, commits, and clears the field. If the field is already null it does nothing. `dismissCommentCap` becomes that removal followed by `showCommentBox`. `submitCommentCap` keeps its order exactly: `saveComment(comment)` first, then the removal, then `showCommentBox`. This also folds the two copied transaction bodies into one place, so they cannot drift apart.

For recreation I give the fragment a tag when it is added, `COMMENT_FRAGMENT_TAG`. Right after creating the icon in `onCreate`, I look it up with `getSupportFragmentManager().findFragmentByTag(...)`. The manager has already restored fragments by the time `super.onCreate` returns, so the lookup returns the live restored instance or null. I considered keeping the fragment out of the manager's restore path, for example by removing it in `onSaveInstanceState`. That would throw away the user's half-typed comment on every rotation, which is worse than restoring it. Looking up by tag uses the restore the framework already performs.

The icon's visibility also needs to come back. The capture state that decides it lives in the base class and its events, and I cannot assume those events are sent again after recreation. So I save the icon's own state in `onSaveInstanceState` under `STATE_COMMENT_ICON_VISIBLE`, and only when the icon exists. In `onCreate`, if comments are enabled and there is a saved bundle, the icon is visible only if it was visible before and the box is not open; otherwise it is `View.INVISIBLE`. The existing branch for disabled comments is unchanged, and so is the default when there is no saved state. I declare `onSaveInstanceState` public rather than protected. The base class may already override it with either visibility, and a public override compiles in both cases.

For back, I override `onBackPressed`. If `isCommentOpen()`, it calls `dismissCommentCap()` and returns, which is the same result as the cancel path: no save, the box slides out, and the icon shows again. Otherwise it defers to `super.onBackPressed()`, so behaviour with the box closed stays the same.

For `SWAP_TO_CAPTURE`, I call `removeCommentFragment()` before `hideCommentBox()`. The draft is dropped without `saveComment`, because a fresh capture means the old photo is no longer the one being commented on. Calling the private removal instead of `dismissCommentCap` avoids showing the icon and hiding it again in the same event. The other two swap events stay as they are.

`toggleComment` gets a guard at the top. If the box is already open, it closes it through `dismissCommentCap` instead of adding a second fragment. In normal use the icon is hidden while the box is open, so this mainly matters in the restored case above and as protection against stacking. The prefill logic, the `commitNow`, and the three calls to `retrieveComment` stay the same. I only update the field comment, because "made on each tap" would no longer be accurate.

Edge cases: when `additional_icons` is missing, `commentIcon` stays null. The fragment lookup is inside the same block, so it never runs, and `onSaveInstanceState` skips the put. When `isCommentOpen()` is false, back behaves as before. Clearing the field right after `commit()` matters, because `isAdded()` stays true until the pending removal executes. Without clearing it, a quick second back press could try to remove the same fragment twice. A fragment restored from a state saved before this change has no tag, so it would not be found. That is a one-time transition and there is no stored format to migrate. The subclass only implements `saveComment` and `retrieveComment`, and both keep the same signatures and call points, so it needs no change.

Example one: comments enabled, box open, the user rotates and then taps cancel. Currently the field is null after recreation, the icon is visible beside the box, and cancel passes null to `remove`. With the new code the lookup finds the restored fragment. The saved flag is false because the icon was invisible while the box was open, and `isCommentOpen()` is true, so the icon stays `INVISIBLE`. Cancel removes that fragment and shows the icon.

Example two: after retake, the user opens the box and types, then the screen swaps to capture and the user submits. Currently `SWAP_TO_CAPTURE` only hides the icon, and submit shows it again in capture mode. With the new code the swap removes the box without saving, the field becomes null, and the icon stays hidden until the next `SWAP_TO_RETAKE_USE` or `SWAP_TO_CONTINUE`.

Tests should cover four things. The first is open, recreate, then cancel and submit: each removes exactly one fragment, and submit calls `saveComment` once with the text. The second is back with the box open: it stays on the screen, does not call `saveComment`, and shows the icon. The third is back with the box closed, which reaches the base behaviour. The fourth is `SWAP_TO_CAPTURE` with the box open, which leaves no fragment in `wrap_comment_cap` and the icon invisible.

@@ -25,6 +25,12 @@
     private ImageView commentIcon;
     private PhotoCaptureCommentFragment photoCaptureCommentFragment;
 
+    // Tag under which the open comment fragment is added, so it can be found again after the
+    // activity is recreated.
+    private static final String COMMENT_FRAGMENT_TAG = "photo_capture_comment";
+    // Saved state key for whether the comment icon was showing.
+    private static final String STATE_COMMENT_ICON_VISIBLE = "comment_icon_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +45,19 @@
             commentIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_comment_icon));
             commentIcon.setContentDescription("Comment Icon");
             linearLayout.addView(commentIcon, 0);
+            // The fragment manager restores an open comment fragment by itself; pick it up again
+            // so dismiss and submit still remove that instance.
+            photoCaptureCommentFragment = (PhotoCaptureCommentFragment) getSupportFragmentManager()
+                    .findFragmentByTag(COMMENT_FRAGMENT_TAG);
+
             if (!commentsEnabled()) {
                 // INVISIBLE keeps the icon's space in the row even when comments are off.
                 commentIcon.setVisibility(View.INVISIBLE);
+            } else if (savedInstanceState != null) {
+                // Restore the icon as it was before recreation; it stays hidden while the
+                // comment fragment is open.
+                boolean wasVisible = savedInstanceState.getBoolean(STATE_COMMENT_ICON_VISIBLE, true);
+                commentIcon.setVisibility(wasVisible && !isCommentOpen() ? View.VISIBLE : View.INVISIBLE);
             }
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_photo_capture);
@@ -53,6 +69,24 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentIcon != null) {
+            outState.putBoolean(STATE_COMMENT_ICON_VISIBLE, commentIcon.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open comment box, without saving it, before it leaves the screen.
+        if (isCommentOpen()) {
+            dismissCommentCap();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Abstract methods
@@ -71,6 +105,8 @@
                 showCommentBox();
                 break;
             case SWAP_TO_CAPTURE:
+                // A new capture starts, so an open comment box is closed without saving it.
+                removeCommentFragment();
                 hideCommentBox();
                 break;
             case SWAP_TO_CONTINUE:
@@ -99,30 +135,16 @@
         }
     }
 
-    private void toggleComment(View v) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        // A new fragment is made on each tap and kept in the field so that dismiss and submit
-        // remove this same instance.
-        photoCaptureCommentFragment = new PhotoCaptureCommentFragment();
-
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, 0);
-        fragmentTransaction.add(R.id.wrap_comment_cap, photoCaptureCommentFragment);
-        // Commits synchronously, so the fragment is already added when setComment runs below.
-        fragmentTransaction.commitNow();
-
-        // Only a non-empty stored comment prefills the box; retrieveComment is called up to three
-        // times here.
-        if (retrieveComment() != null && !retrieveComment().equals("")) {
-            photoCaptureCommentFragment.setComment(retrieveComment());
-        }
-        hideCommentBox();
-    }
-
-    @Override
-    public void dismissCommentCap() {
-
+    private boolean isCommentOpen() {
+        return photoCaptureCommentFragment != null && photoCaptureCommentFragment.isAdded();
+    }
+
+    // Removes the open comment fragment, if any, with the slide_out_up exit animation. Whether
+    // the comment is saved is left to the caller.
+    private void removeCommentFragment() {
+        if (photoCaptureCommentFragment == null) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
@@ -131,6 +153,39 @@
         fragmentTransaction.setCustomAnimations(0, R.anim.slide_out_up);
         fragmentTransaction.remove(photoCaptureCommentFragment);
         fragmentTransaction.commit();
+        photoCaptureCommentFragment = null;
+    }
+
+    private void toggleComment(View v) {
+        // Tapping while the box is open closes it instead of stacking another fragment.
+        if (isCommentOpen()) {
+            dismissCommentCap();
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        // A new fragment is made each time the box opens and kept in the field so that dismiss
+        // and submit remove this same instance.
+        photoCaptureCommentFragment = new PhotoCaptureCommentFragment();
+
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, 0);
+        fragmentTransaction.add(R.id.wrap_comment_cap, photoCaptureCommentFragment, COMMENT_FRAGMENT_TAG);
+        // Commits synchronously, so the fragment is already added when setComment runs below.
+        fragmentTransaction.commitNow();
+
+        // Only a non-empty stored comment prefills the box; retrieveComment is called up to three
+        // times here.
+        if (retrieveComment() != null && !retrieveComment().equals("")) {
+            photoCaptureCommentFragment.setComment(retrieveComment());
+        }
+        hideCommentBox();
+    }
+
+    @Override
+    public void dismissCommentCap() {
+        removeCommentFragment();
         showCommentBox();
     }
 
@@ -139,12 +194,7 @@
         // The comment goes to the subclass before the fragment is removed.
         saveComment(comment);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.setCustomAnimations(0, R.anim.slide_out_up);
-        fragmentTransaction.remove(photoCaptureCommentFragment);
-        fragmentTransaction.commit();
+        removeCommentFragment();
         showCommentBox();
     }
 }
